The messages tab lists each message's title, content and time, but tapping a row does nothing. A long message probably cannot be read in full inside a list row, and there is no other place in the app to open it. Tapping a message should show its whole title, content and time in a dialog that the user can close. Nothing else about loading or errors should change.

Today `returnSuccess` parses the reply's data array into a local `listdata` list. Each entry is a map with `t_1` for the title, `t_2` for the content and `t_3` for the time. The list goes straight into a `MainTabAdapter` on `listview`. Once the method returns, the fragment keeps no reference to those rows, and nothing listens for taps on the list. The only way to read a message is whatever the row layout shows, and that probably cuts long content short. So the feature needs two things: the rows must outlive `returnSuccess`, and something must respond when a row is tapped.

The file already uses AndroidAnnotations for clicks (`@Click void login()`), so the natural tool is `@ItemClick`. With a method named `listviewItemClicked` taking an `int`, it binds to the `listview` id and receives the tapped position. I could let the annotation pass the adapter item instead, but that depends on what `MainTabAdapter.getItem` returns, which still has to be checked. Indexing into a field the fragment owns avoids that dependency. I keep the rows in a `listdata` field, initialised to an empty list so a tap before any load is harmless. `returnSuccess` assigns the field before calling `setAdapter`, so the positions always refer to the list the adapter shows. The local variable keeps its name and is stored with `this.listdata = listdata`. When parsing throws, the catch branch still leaves both the list and the field as they were, so they stay consistent.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The dialog's title is the message title. Its body is the content, a blank line, then the time. One "确定" button with a null listener simply closes it. A toast would have been simpler, since `MyToast` is already at hand, but a toast disappears on its own and suits only short text, which is the opposite of what this needs. The callback runs on the UI thread because it is a click handler, so no `@UiThread` is needed.

The position guard covers the edge cases. If the list ever gets header views, or a tap arrives in a state where the field and the adapter disagree, an index outside `0 .. listdata.size() - 1` returns quietly instead of throwing. The login panel path never loads rows, so the field stays empty there. The change needs two new imports, `AlertDialog` and `ItemClick`. `returnError`, `HttpMessage` and `afterview` stay as they are.

Take a reply whose data is one item with title "通知", content "long text…" and time "2015-01-01". Today that gives one row, and tapping it does nothing. Afterwards, tapping position 0 opens a dialog titled "通知" with the body "long text…", a blank line, then "2015-01-01". A reply with an empty array shows the empty label as before, and there are no rows to tap. A test should confirm that a tap maps to the right row after a reload, and that an out-of-range position does nothing.

@@ -8,6 +8,7 @@
 package com.norranor.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -58,6 +60,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	private String uid = "";
+	/**
+	 * The rows last handed to the list adapter, so a tapped position can be opened in full.
+	 */
+	private List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
 
 	@AfterViews
 	void afterview() {
@@ -97,10 +103,27 @@
 				listdata.add(map);
 			}
 			empty.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
+			this.listdata = listdata;
 			listview.setAdapter(new MainTabAdapter(getActivity(), listdata));
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
+	}
+
+	/**
+	 * Shows the whole of a tapped message: its title, then its content and time.
+	 */
+	@ItemClick
+	void listviewItemClicked(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		Map<String, String> item = listdata.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.get("t_1"))
+				.setMessage(item.get("t_2") + "\n\n" + item.get("t_3"))
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@UiThread
